The shared test helper for driving the app's screens covers only part of what a user does. A test can read a dialog's title and press its buttons, but it cannot read the dialog's message, see the rows of a list dialog, or tap one of them. It also cannot follow the user when a screen opens another one; each screen has to be launched again by hand, with a made-up intent. Tests need these steps, and they should fail with a clear message when the wrong screen opens or no screen opens.

The helper drives screens in three ways. It starts activities through Robolectric, either the first start of MainActivity or `launch` with an intent that the test builds. It works the newest AlertDialog through the shadow: `dialogTitle` reads the title and `press` clicks a button, then idles the main looper. It also reads and writes the app's database with `exec` and `rows`. Tests already call `Screens.idle()` directly, so the class is the one place where the user's gestures are modelled for the whole suite.

The gaps are in the dialogs and in moving from one screen to the next. A dialog is more than a title and buttons. Confirmations put their text in the message, and choice dialogs show a list of items. Right now a test can assert only on the title, so it cannot check what a confirmation says or which choices it offers. It also cannot choose one, because `press` knows only buttons. The second gap is navigation. When a tap on a row starts another activity, the only way to reach that screen is `launch` with an intent the test makes up. That intent can differ from the one the app really sends, for example in its extras. A test that builds its own intent checks its own guess, not what the app does.

For dialogs, I add three small helpers in the same style as `dialogTitle` and `press`. `dialogMessage` returns `String.valueOf` of the shadow's message, the same way the title is read. So a dialog without a message gives the string "null" rather than a NullPointerException, just as the title does today. `dialogItems` turns the shadow's item array into a `List<String>`. A dialog without items gives an empty list, so a test can assert emptiness without a special case. `pick` taps an item through the shadow's `clickOnItem` and then idles the looper, the way `press` does, so the work posted by the item's listener has run before the test looks at the result.

I considered making `press` take an item position as well, but buttons and list items are reached in different ways. A button comes from `getButton(which)` and its `which` constants, while an item is a position in the list. Putting both behind one int would make calls like `press(0)` ambiguous. A separate verb keeps the test readable: `pick(1)` selects a row and `pressOk()` confirms.

For navigation, `follow(from, type)` takes the intent that `from` last started, from its shadow's `getNextStartedActivity`, and launches `type` with that exact intent through the existing `launch`. The generic signature is the same as `launch`, so callers get a typed activity back. I chose to have the test name the expected class rather than resolve the class from the intent's component by reflection. Naming it doubles as an assertion that the right screen opened, and it needs no class loading. If no activity was started, the helper throws an AssertionError that names the source screen, for example "MainActivity opened no screen". If the intent points elsewhere, the error names both the expected screen and what was opened. That is the component's class name, or the intent's action when there is no component, as with implicit intents for sharing or viewing. If neither is set, the message says "null was opened", which is still a failure and not a silent pass.

One edge case is that `getNextStartedActivity` consumes the intent from the shadow's queue. Calling `follow` twice on the same activity therefore follows two separate launches, which matches a user tapping twice. A test that wants to check that no second launch happened would use the shadow directly. I leave that out because nothing here needs it yet.

On the database side I add a small `value` helper on top of `rows`. Many checks want a single cell, such as a count or a date. Today they would write `rows(...).get(0)` and get an IndexOutOfBoundsException when there is no row. `value` returns the first row's text, which for a one-column query is just the cell, and returns null when the query finds nothing. For example, `value("select count(*) from t")` gives "0" on an empty table. A query for a missing key gives null, so `assertNull` can express "not there". `rows` itself stays exactly as it is, so existing assertions keep their "|"-joined format.

Nothing that exists changes. `idle`, `press`, `pressOk`, `tap`, `launch` and the database helpers keep their signatures and behaviour, so `Screens.idle()` still works as before. The class comment now says it also covers dialogs' contents and the screens that a screen opens, so it stays accurate.

Tests that use these helpers should check several things. A list dialog's `dialogItems` should match the labels shown, in order, and `pick` should run the chosen action without an extra `idle`. `follow` should return a live activity of the named type that was built from the app's own extras. A wrong target or a missing launch should fail with the messages described above rather than with a null dereference inside the helper.

@@ -19,7 +19,10 @@
 import java.util.Calendar;
 import java.util.List;
 
-/** Drives the app's screens and reads the database it wrote, for the tests. */
+/**
+ * Drives the app's screens, their dialogs and the screens they open, and reads the
+ * database the app wrote, for the tests.
+ */
 final class Screens {
 
     /** The first start: MainActivity copies the bundled database, here at once. */
@@ -32,12 +35,42 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    /** Opens the screen that an activity started last, with the very intent it sent. */
+    static <T extends Activity> T follow(Activity from, Class<T> type) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        if (next == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " opened no screen");
+        }
+        String opened = next.getComponent() == null
+                ? next.getAction() : next.getComponent().getClassName();
+        if (!type.getName().equals(opened)) {
+            throw new AssertionError("Expected " + type.getSimpleName() + " but " + opened + " was opened");
+        }
+        return launch(type, next);
+    }
+
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     static String dialogTitle() {
         return String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+    }
+
+    static String dialogMessage() {
+        return String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+    }
+
+    /** The rows of the newest dialog's list, in order; empty when it shows none. */
+    static List<String> dialogItems() {
+        List<String> items = new ArrayList<>();
+        CharSequence[] shown = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems();
+        if (shown != null) {
+            for (CharSequence item : shown) {
+                items.add(String.valueOf(item));
+            }
+        }
+        return items;
     }
 
     /** Presses a button of the newest dialog, as a finger would. */
@@ -48,6 +81,12 @@
 
     static void pressOk() {
         press(AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /** Taps a row of the newest dialog's list, as a finger would. */
+    static void pick(int position) {
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(position);
+        idle();
     }
 
     /** Taps a row of a list or grid. */
@@ -82,4 +121,10 @@
         db.close();
         return rows;
     }
+
+    /** The first row of a query, as {@link #rows} gives it, or null when it finds none. */
+    static String value(String sql, String... args) {
+        List<String> found = rows(sql, args);
+        return found.isEmpty() ? null : found.get(0);
+    }
 }
